The Meishu adapter drives its SDK from whatever thread the caller happens to be on. Its handler is only created inside initialize, with the calling thread's looper. On a thread without a looper that construction fails. Before initialize has run, the handler is still null, so asking for a draw video ad or entry crashes instead of reporting the error. Every load request should also reach the SDK from the main thread, whichever thread it comes from. Calls already made on the main thread must behave exactly as they do today.

Today the adapter holds a public handler field that is assigned only inside initialize, with a plain new Handler(). That constructor binds to the looper of the calling thread. The adapter is created by the factory with a bare new MeishuAdapter(), and nothing says initialize runs on the main thread. If the caller is a worker thread that never prepared a looper, creating the Handler throws a runtime exception before AdSdk.init is even reached. If the caller's thread does have a looper but is not the main one, the handler silently posts to the wrong thread. The two unsupported draw-video methods and probably the listener classes, which receive the adapter as outer, then use that handler.

The second half of the problem is the load methods. Each one constructs an SDK loader, for example SplashAdLoader, RewardVideoLoader, BannerAdLoader, PreRenderAdLoader, InterstitialAdLoader or FullScreenVideoAdLoader. It calls loadAd right there on the caller's thread. These loaders take an Activity and, for splash, a ViewGroup container. They are view-facing objects, and touching them off the main thread is exactly the kind of thing an Android ad SDK does not tolerate. The adapter is the natural place to make this safe, because it is the single point every request from the rest of the program passes through.

My plan has two parts. First, the handler field is created eagerly at construction as new Handler(Looper.getMainLooper()). It is therefore never null, never depends on the constructing thread, and always points at the main thread. It stays a public field with the same name and type, so anything that reads outer.handler keeps compiling and now always posts to the main thread. Before, that was only true when initialize happened to be called there. The assignment inside initialize goes away, since it would replace a main-looper handler with a possibly wrong one.

Second, I add a small private helper, runOnMainThread, to the adapter. It runs a Runnable immediately when Looper.myLooper() equals Looper.getMainLooper(), and otherwise posts it through the handler. Initialize and all six load methods wrap their bodies in an anonymous Runnable passed to this helper. The file already uses anonymous Runnables in its draw-video methods and captures effectively final parameters in them, so the style and language level match.

I considered simply posting everything through the handler unconditionally, the way the draw-video methods do. That would make every call asynchronous, even from the main thread. It would change the order in which callers see initialize's onSuccess relative to their own next statement, and it would delay every ad request by a message-loop turn. Running inline when already on the main thread keeps today's behaviour bit for bit for the common case. Only off-main-thread callers see a difference, and for them the current behaviour is broken anyway. I also considered Activity.runOnUiThread. It is not available in initialize, which only gets a Context, and using two mechanisms would be inconsistent, so one helper built on the handler covers everything.

One trap matters here. Inside an anonymous Runnable, this means the Runnable, not the adapter. The listener constructors take the adapter as their first argument, and the uses show MeishuSplashListener and MeishuBannerListener declared with a MeishuAdapter outer parameter. So every new MeishuXxxListener(this, ...) becomes new MeishuXxxListener(MeishuAdapter.this, ...). That applies to the splash, reward video, banner and interstitial listeners, and to the RecyclerListener and FullScreenVideoListener calls. Leaving any of them as this would fail to compile against those constructors, so this is mechanical but has to be complete.

The banner method keeps its one-element loaders array trick intact, only moved inside the Runnable. The array and the loader are still created together. The listener still receives the array, and loaders[0] is filled before loadAd is called, so the listener still finds the loader when callbacks arrive. The comment above it stays true and moves with the code. The splash method keeps passing timeOut unchanged. Native express still uses widthDp and the fixed 320.0F height, and still passes maxAdCount.

The draw-video methods need no edit of their own. They already post through the handler, and their comments say the error is reported asynchronously, which remains true. What changes for them is only that handler is now guaranteed non-null. Calling loadDrawVideoAd before initialize used to throw a NullPointerException at handler.post. Now it posts to the main thread and delivers listener.onError(null, -80001, ...) as intended. The same goes for loadDrawVideoEntry with onError(-80001, ...).

Initialize itself changes observably only for off-main-thread callers. AdSdk.init and callback.onSuccess now both run on the main thread once the posted task is reached there, not on the caller's thread. The InitCallback therefore arrives later and on the main thread rather than synchronously on the caller's thread. The builder arguments stay as they are: the appId, isTest(false), enableDebug from options.isMute(), downloadConfirm(1) and showRewardCloseBtn(true). I am deliberately not touching that configuration, because it is what the SDK and possibly server-side setup rely on. isSupported and isReady keep returning false. Those answers are about this platform's capabilities and are outside this task.

Take two example calls. First, loadRewardVideoAd is called from the main thread. Today it builds a RewardVideoLoader and calls loadAd right there. Afterwards Looper.myLooper() equals the main looper, so the Runnable runs inline and the same loader is built with the same slot id and listener, before the method returns. The behaviour is identical. Second, initialize is called from a background thread that never called Looper.prepare. Today new Handler() throws immediately and neither AdSdk.init nor onSuccess ever runs. Afterwards, the handler already exists bound to the main looper. myLooper() returns null, which is not the main looper, so the Runnable is posted. AdSdk.init runs on the main thread and onSuccess follows there.

Listener callbacks from the SDK are probably delivered on the main thread already, and the listener classes probably post further work through outer.handler. With the handler now fixed to the main looper, that work lands on the main thread in every case instead of only when initialize was called from there. That is the intended consistency, though I should still check whether any listener assumes a different looper.

A test should pin down four things. On the main thread, each load method constructs its loader and calls loadAd before returning. From a background thread, nothing touches the SDK until the main looper is drained, and then exactly one load happens. A draw-video request on a freshly constructed adapter that was never initialized reports -80001 through the listener instead of throwing. With a Robolectric-style paused main looper, initialize called off the main thread invokes onSuccess only after the looper is idled.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,58 +23,93 @@
 
 public class MeishuAdapter implements AdAdapter {
 
-    public Handler handler;
+    // Bound to the main looper so it works from any thread, even before initialize() runs.
+    public Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initialize(Context context, AdConfig2.SdkConfig adConfig2, LoadOptions options, InitCallback callback) {
-        handler = new Handler();
-        AdSdk.init(context, new MSAdConfig.Builder()
-                .appId(adConfig2.getAppId())
-                .isTest(false)
-                .enableDebug(options.isMute())
-                .downloadConfirm(1)
-                .showRewardCloseBtn(true)
-                .build());
+        // The SDK is set up on the main thread, whichever thread asks for it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdSdk.init(context, new MSAdConfig.Builder()
+                        .appId(adConfig2.getAppId())
+                        .isTest(false)
+                        .enableDebug(options.isMute())
+                        .downloadConfirm(1)
+                        .showRewardCloseBtn(true)
+                        .build());
 
-        callback.onSuccess();
-
+                callback.onSuccess();
+            }
+        });
     }
 
     @Override
     public void loadSplashAd(Activity activity, AdSlot adSlot, boolean skip, ViewGroup container, View aboveView, int timeOut, SplashListener listener) {
-        new SplashAdLoader(activity, container, adSlot.getSlotId(), new MeishuSplashListener(this, listener, adSlot), timeOut).loadAd();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new SplashAdLoader(activity, container, adSlot.getSlotId(), new MeishuSplashListener(MeishuAdapter.this, listener, adSlot), timeOut).loadAd();
+            }
+        });
     }
 
     @Override
     public void loadRewardVideoAd(Activity activity, AdSlot adSlot, boolean disableRouter, boolean[] cancelWhenLossed, String category, String userId, RewardVideoListener2 listener) {
-        new RewardVideoLoader(activity, adSlot.getSlotId(), new MeishuRewardVideoListener(this, listener, adSlot)).loadAd();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new RewardVideoLoader(activity, adSlot.getSlotId(), new MeishuRewardVideoListener(MeishuAdapter.this, listener, adSlot)).loadAd();
+            }
+        });
     }
 
     @Override
     public void loadBannerAd(Activity activity, AdSlot adSlot, ViewGroup container, float dp, float maxDp, BannerListener listener) {
-        // The array lets the listener reach the loader that is created together with it.
-        BannerAdLoader[] loaders = new BannerAdLoader[1];
-        BannerAdLoader loader = new BannerAdLoader(activity, adSlot.getSlotId(), new MeishuBannerListener(this, listener, loaders, container));
-        loaders[0] = loader;
-        loader.loadAd();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The array lets the listener reach the loader that is created together with it.
+                BannerAdLoader[] loaders = new BannerAdLoader[1];
+                BannerAdLoader loader = new BannerAdLoader(activity, adSlot.getSlotId(), new MeishuBannerListener(MeishuAdapter.this, listener, loaders, container));
+                loaders[0] = loader;
+                loader.loadAd();
+            }
+        });
     }
 
     @Override
     public void loadNativeExpressAd(Activity activity, AdSlot adSlot, float widthDp, int maxAdCount, NativeExpressListener listener) {
-        new PreRenderAdLoader(activity, adSlot.getSlotId(), maxAdCount, new RecyclerListener(this, listener, activity), widthDp, 320.0F).loadAd();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new PreRenderAdLoader(activity, adSlot.getSlotId(), maxAdCount, new RecyclerListener(MeishuAdapter.this, listener, activity), widthDp, 320.0F).loadAd();
+            }
+        });
     }
 
     @Override
     public void loadInterstitialAdWithSize(Activity activity, AdSlot adSlot, float widthDp, InterstitialListener listener) {
-        InterstitialAdLoader loader = new InterstitialAdLoader(activity, adSlot.getSlotId(), new MeishuInterstitialListener(this, listener));
-        loader.loadAd();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAdLoader loader = new InterstitialAdLoader(activity, adSlot.getSlotId(), new MeishuInterstitialListener(MeishuAdapter.this, listener));
+                loader.loadAd();
+            }
+        });
     }
 
     @Override
     public void loadInterstitialAd(Activity activity, AdSlot adSlot, InterstitialListener listener) {
-        FullScreenVideoAdLoader loader = new FullScreenVideoAdLoader(activity,
-                adSlot.getSlotId(), new FullScreenVideoListener(this, listener));
-        loader.loadAd();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FullScreenVideoAdLoader loader = new FullScreenVideoAdLoader(activity,
+                        adSlot.getSlotId(), new FullScreenVideoListener(MeishuAdapter.this, listener));
+                loader.loadAd();
+            }
+        });
     }
 
     @Override
@@ -122,4 +158,14 @@
     public Fragment getNativeFragment(AdSlot adSlot, LoadErrorListener listener) {
         return null;
     }
+
+    // Runs the task at once when already on the main thread, otherwise posts it there,
+    // so the SDK is always driven from the main thread.
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
 }
